When the node-linking item joins two nodes, it takes the first combination of facings whose trial rail is under a very generous length limit, even if a later combination gives a far shorter rail. If all four are over the limit, it builds the default facings however long they come out, and the retry after a failed connection ignores the measurements too. Players can end up with needless loops. The shortest usable combination should be built, over the limit or not, and retries should go from shortest to longest. Equal lengths, or no usable trial rail, should keep today's preference order.

The connector path settles one facing for each end and then has four candidates, because either facing can be reversed. For each candidate it asks testRailLength for the length of a throwaway rail, and the first one at or below maxReasonableLength wins. The loop breaks right there, so the remaining candidates are never measured. The outcome depends on the order in which the pairs are written down, with the length acting only as a pass or fail gate.

That gate is loose. It is four times the straight distance plus 32, so it is proportionally loosest exactly where loops hurt most, on short links. For ends 10 blocks apart it allows 72 blocks. A rail that leaves a node the wrong way, swings round and comes back can easily fit inside that. The comment above the loop speaks of avoiding an over-curved result, but a limit this wide cannot do that reliably, and tightening it would only move the point at which it goes wrong.

Take ends 10 blocks apart and suppose the trial lengths, in the listed order, are 60, 16, unusable and 60. Under the present lines the first pair gives 60, which is under 72, so the loop stops and the 60-block rail goes to connect. The 16-block pair sits one step further on and is never looked at. Under the new lines all four are measured, the order becomes 16, 60, 60, unusable, and the 16-block pair is the one that gets connected.

The second weakness is what happens when nothing passes. With ends 5 blocks apart the limit is 52. Suppose the lengths are 70, unusable, 58 and unusable. No candidate qualifies, so bestStart and bestEnd keep their initial values, which are the faced angles of the first pair, and the 70-block rail is attempted although a 58-block one is known. The variable bestLength is assigned when a pair wins, yet nothing reads it afterwards, which suggests that a real comparison was wanted. With the new lines the 58-block pair comes first.

The third weakness is the retry. If either node still reports no connection after the precise attempt, the present loop rebuilds the same four pairs from radStart and radEnd and walks them in the written order, with no regard to what was just measured. In the first example it would start with the 60-block pair again, even if 16 had been chosen for the precise attempt. A fallback that can bring the loop back undoes the selection, so both stages need to share one ordering.

I therefore rank the pairs once, shortest first, and let everything after that use the ranked array. The precise attempt takes element zero, and the retry iterates over the same array with its angles converted through Angle.fromAngle as before. The first retry is then the chosen pair in quantized form, which is the closest thing to what has just been tried. The remaining pairs follow in increasing length, and the loop still stops as soon as both nodes report a connection.

Once the shortest pair always wins, the length limit has no work left to do. If any pair is under the limit, the shortest one is too, so choosing the minimum already satisfies it. If none is under it, the limit only says that every option is long, and the present code builds something in that case anyway. Keeping the constant would mean a condition that never changes the result, so chordDist and maxReasonableLength go, along with the three best variables.

I considered refusing to connect when every candidate is over the limit. That would be a new restriction on the player, and it would need a message to explain itself, whereas today such a click still leads to a connection attempt. Somebody joining two awkwardly turned nodes may well accept a long curve when there is no better one. Choosing the least bad option fixes the wrong choice without taking away a link that can be made now.

Ties need care. Mirrored facings can describe curves of the same length, and floating-point noise could make a later pair shorter by a tiny fraction. With a bare comparison, 15.708 followed by 15.7079999 would switch to the second pair for no real reason, and the result could differ between two links that look alike. So a pair moves ahead only when it is shorter by more than a hundredth of a block. Within that margin the listed order stands, which is the preference the present loop applies.

Unusable trial rails fit the same rule. testRailLength returns Double.MAX_VALUE when the rail is invalid, when its length is non-finite or at most 0.01, or when something throws. Any real length is below that, so measured pairs move ahead of unmeasured ones. Two unmeasured pairs compare as equal, since subtracting the margin from Double.MAX_VALUE does not change it. If all four fail, the array comes back in its original order and the faced pair is attempted first, exactly as it is today.

For the ranking itself I use a small insertion over plain arrays. There are only four entries, it keeps equal entries in order without further effort, and it leaves the measured length next to the pair while sorting. A library sort with a margin inside its comparator would be a poor fit, because near-equality is not transitive and a comparator is supposed to be. A small holder type is also unattractive in a mixin class, where nested classes tend to cause loading trouble, so a double array per pair is the simpler choice.

The price is that every handled connection now builds four trial rails, where a lucky first pair used to need only one. This happens once per click and not per tick, and the present code already pays the full price whenever the early pairs fail, so I accept it. The trial rail is a local object that is dropped after its length is read. I leave its construction alone, including the fact that it runs between block positions without node offsets, so for strongly offset nodes the ranking remains an estimate.

The comments have to follow. The description at the top says that over-curved results are rejected, which stops being the right account, and the remark on the retry says outright that it uses the faced angles instead of the chosen pair. Both would be false. The description of testRailLength gains a word on why its sentinel value matters, because the ranking now relies on it sorting last. How connect treats the facings for nodes with offsets is a separate matter that I do not touch.

A test should pin the order rather than exact curve lengths. Lengths of 60, 16, unusable and 60 should put the second pair first and the unusable one last, with the two 60s in their given order. Lengths of 70, unusable, 58 and unusable should start with the third pair. Four unusable results should return the input order, and so should lengths that differ by less than the margin. In game, a short link between turned nodes is worth a look, with a forced first failure to confirm that the retry begins with the chosen pair.

@@ -2,8 +2,8 @@
  * Takes over the second click of MTR's node-linking item when the compat arbiter grants node
  * placement and at least one end is a direct node block or has a direct-node block entity. For a
  * connector it settles a facing for each end, binding unbound direct nodes to a chord or
- * max-radius angle. It then tries the four forward/reversed pairs against a test rail to reject
- * over-curved results and calls the shadowed onConnect through connect, which runs it inside
+ * max-radius angle. It then ranks the four forward/reversed pairs by the length of a test rail,
+ * takes the shortest and calls the shadowed onConnect through connect, which runs it inside
  * RailSpatialContext so the new rail gets each node's offsets, pitch and, where needed, an
  * auto-Bezier path. For a non-connector it calls the shadowed onRemove, and each handled click
  * strips transport_mode from the item tag and cancels the host method.
@@ -57,6 +57,12 @@
 
 @Mixin(value = ItemNodeModifierBase.class, remap = false)
 public abstract class ItemNodeModifierBaseMixin {
+    /**
+     * Test rail lengths, in blocks, that differ by no more than this count as equal, so rounding
+     * noise between mirrored facing pairs cannot override their listed order.
+     */
+    private static final double LENGTH_TIE_MARGIN = 0.01;
+
     /**
      * Host flag read in onEndClick: true sends the click down the connect path, false down the
      * onRemove path.
@@ -187,49 +193,27 @@
                     // turns the end facing back toward the start.
                     radEnd = faceToward(startX, startZ, endX, endZ, radEnd);
 
-                    // Find combination that produces reasonable rail length (not over-curved)
-                    double chordDist = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endZ - startZ, 2));
-                    // Length cap for a combination: four times the straight distance plus 32, e.g.
-                    // ends 10 blocks apart allow up to 72.
-                    double maxReasonableLength = chordDist * 4 + 32;
-
-                    // Try combinations in order of likelihood
-                    double bestStart = radStart, bestEnd = radEnd;
-                    double bestLength = Double.MAX_VALUE;
-
-                    // The first pair, in this order, whose test rail length is within the cap
-                    // wins; if none qualifies, the faced angles from above are kept.
-                    for (double[] combo : new double[][]{
+                    // Rank the four forward/reversed pairs by test rail length, shortest first. The
+                    // order listed here, most likely pair first, settles ties and is kept as it is
+                    // when no pair gives a usable test rail.
+                    double[][] rankedPairs = rankByTestLength(posStart, posEnd, blockNodeStart.transportMode, new double[][]{
                         {radStart, radEnd},
                         {radStart, normalizeRadians(radEnd + Math.PI)},
                         {normalizeRadians(radStart + Math.PI), radEnd},
                         {normalizeRadians(radStart + Math.PI), normalizeRadians(radEnd + Math.PI)}
-                    }) {
-                        double length = testRailLength(posStart, combo[0], posEnd, combo[1], blockNodeStart.transportMode);
-                        if (length <= maxReasonableLength) {
-                            bestStart = combo[0];
-                            bestEnd = combo[1];
-                            bestLength = length;
-                            break; // Take first reasonable result
-                        }
-                    }
-
-                    double finalRadStart = bestStart, finalRadEnd = bestEnd;
+                    });
+                    double[] chosenPair = rankedPairs[0];
 
                     // Connect with the precise angles first.
-                    RailAngleExtra.withAngles(finalRadStart, finalRadEnd, (ia, ib) -> connect(world, context.getStack(), blockNodeStart.transportMode, stateStart, stateEnd, posStart, posEnd, ia, ib, serverPlayer));
+                    RailAngleExtra.withAngles(chosenPair[0], chosenPair[1], (ia, ib) -> connect(world, context.getStack(), blockNodeStart.transportMode, stateStart, stateEnd, posStart, posEnd, ia, ib, serverPlayer));
                     // If either node is still unconnected, retry each combination with quantized angles
                     // until both nodes report a connection.
                     boolean modesConnected = isConnected(world.getBlockState(posStart)) && isConnected(world.getBlockState(posEnd));
-                    // The retry uses the faced angles rather than the chosen pair, calling connect
-                    // again until both block states report connected or all four pairs are tried.
+                    // The retry follows the same ranking, starting with the chosen pair, and calls
+                    // connect again until both block states report connected or all four pairs are
+                    // tried.
                     if (!modesConnected) {
-                        for (double[] combo : new double[][]{
-                            {radStart, radEnd},
-                            {radStart, normalizeRadians(radEnd + Math.PI)},
-                            {normalizeRadians(radStart + Math.PI), radEnd},
-                            {normalizeRadians(radStart + Math.PI), normalizeRadians(radEnd + Math.PI)}
-                        }) {
+                        for (double[] combo : rankedPairs) {
                             // Angle.fromAngle converts each radian value into the host's Angle
                             // type for the plain connect call.
                             Angle startAngle = Angle.fromAngle((float) Math.toDegrees(combo[0]));
@@ -350,6 +334,29 @@
             || Math.abs(node.getPitchDegrees()) > 1.0E-6);
     }
 
+    /**
+     * Returns the facing pairs ordered by the length of their test rails, shortest first. A pair
+     * only moves ahead of an earlier one when it is shorter by more than LENGTH_TIE_MARGIN; pairs
+     * without a usable test rail come last, in the order given.
+     */
+    private double[][] rankByTestLength(BlockPos posStart, BlockPos posEnd, TransportMode transportMode, double[][] pairs) {
+        double[][] ranked = new double[pairs.length][];
+        double[] lengths = new double[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            double length = testRailLength(posStart, pairs[i][0], posEnd, pairs[i][1], transportMode);
+            // Shift clearly longer pairs back by one slot, then drop this pair into the gap.
+            int slot = i;
+            while (slot > 0 && length < lengths[slot - 1] - LENGTH_TIE_MARGIN) {
+                ranked[slot] = ranked[slot - 1];
+                lengths[slot] = lengths[slot - 1];
+                slot--;
+            }
+            ranked[slot] = pairs[i];
+            lengths[slot] = length;
+        }
+        return ranked;
+    }
+
     private boolean isConnected(BlockState state) {
         // Any exception while reading the property, such as a state without it, counts as not
         // connected.
@@ -369,7 +376,8 @@
     /**
      * Builds a throwaway quadratic rail between the block positions without node offsets and
      * returns its length, or Double.MAX_VALUE if the rail is invalid, its length is non-finite or
-     * at most 0.01, or anything throws.
+     * at most 0.01, or anything throws. That value is what makes rankByTestLength put an unusable
+     * pair behind every measured one.
      */
     private double testRailLength(BlockPos posStart, double radStart, BlockPos posEnd, double radEnd, TransportMode transportMode) {
         final double[] length = new double[]{Double.MAX_VALUE};
